The value that the clear-history option returns from getServerExtension() can only be set on its builder through withExtension(). The two names disagree, so someone building an option cannot tell from the method name that this string is the server extension, and a search for the getter's name finds no matching setter. Please let callers set it with withServerExtension(String), and use that one name throughout the builder. Existing withExtension() callers must keep compiling and get the same result, and the comments should say how the two methods relate.

The builder and the option it builds use two different words for one value. On the builder, withExtension stores its argument in a field called extension. On the option, the only way to read that value is getServerExtension. The link between them is made inside build(), which passes extension as the last constructor argument, and the comment there has to explain that the builder's extension becomes serverExtension.

No value is lost or altered today, so this is not a wrong result at run time. The fault is in the contract the builder offers. A caller who types withServer finds nothing, and a caller who finds withExtension has to open the source to learn which extension it means. The other with-methods near it do not have this problem: withDeleteRoam and withOnlineSync name exactly the flag they set.

The cause is simply that the builder has its own shorter name for the field. The remedy is to give the builder the option's name and keep the short one as an alias. I rename the private field to serverExtension, add withServerExtension as the method that assigns it, and have withExtension forward to it. With the field renamed, build() passes serverExtension straight through, and the sentence that translated between the names can go.

The opposite direction, adding a getExtension to the option, would also make the names match, but it is worse. It would spread the vaguer word to the side that is already clear, and leave two getters for one value. Renaming withExtension outright is not acceptable either, because the builder is public and any code calling that method would stop compiling. An alias costs one short method and breaks nobody.

I considered marking withExtension as deprecated and decided against it. The method does its job correctly, and a deprecation would produce compiler warnings in calling code, which some builds probably treat as errors. A comment that points to withServerExtension as the preferred name is enough. If the maintainers later want to retire the old name, deprecating it can be a separate decision.

Forwarding is better than having both methods assign the field. With one assignment there is one place where the value is set, so the two names cannot drift apart. Since the builder class is final, no subclass can override withServerExtension and thereby change what withExtension does. The forwarded call returns the same builder, so chaining works as before.

Take a builder made for the conversation id "c1" on which withExtension("x") is called before build(). Under the present lines the field extension holds "x", and getServerExtension on the result returns "x". Under the new lines the call passes "x" to withServerExtension, the field serverExtension holds "x", and the getter again returns "x". If the caller writes withServerExtension("x") instead, the present builder has no such method and the code does not compile; afterwards it gives the same option as the first form.

Two names for one field raise the question of what happens when both are used. Because they write the same field, the later call wins: withServerExtension("a") followed by withExtension("b") yields "b", and withExtension("a") followed by withServerExtension(null) yields null. That is how calling withExtension twice behaves today, so it brings no new rule, but the builder's comment should say so, otherwise a reader might take the two methods for separate settings. A builder on which neither is called still passes null, since the field has no initialiser.

I keep build() free of checks. Its comment currently says that no value is checked and that a null conversation id passes through unchanged. That remains true, and the same holds for the extension, so the reworded comment covers both. Rejecting null or empty values would be a different change with a visible effect on callers, and nothing about the naming problem calls for it.

Serialised data deserves a thought because a field is being renamed. The renamed field belongs to the builder, whose declaration does not implement Serializable, and the option itself gains only a comment on its getter. The values handed to the constructor and their order stay as they are, so whatever reads the option should receive what it receives now. The comments that need attention are the opening description, the builder's own comment, the one inside build(), and short ones on the getter and the two setters, so that either side leads a reader to the other.

Tests should pin four things. An option built with withServerExtension("x") returns "x" from getServerExtension. An option built with withExtension("x") returns the same, which protects existing callers. When both methods are called on one builder, the later value is returned, in either order. Finally, both methods return the very builder they were called on, and an option built without either returns null. A further useful check is to build once with "a", set "b" on the same builder and build again: the first option should still return "a" and the second "b", as each build() copies the value held at that moment.

@@ -4,6 +4,11 @@
  * Callers create instances only through the nested builder. The builder fixes the conversation id
  * when it is created and starts deleteRoam at true and onlineSync at false. build() copies the
  * builder's current values into the private constructor.
+ *
+ * The extension string has the same name on both sides: withServerExtension(...) on the builder sets
+ * what getServerExtension() on the option returns. withExtension(...) is the older builder name for
+ * the same value. It forwards to withServerExtension(...) and stays so that existing callers keep
+ * compiling.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -29,6 +34,13 @@
         return conversationId;
     }
 
+    /**
+     * Returns the server extension exactly as it was given to the builder. Nothing is trimmed or
+     * replaced, so an empty string stays an empty string.
+     *
+     * @return the server extension, or null if the builder was never given one
+     * @see V2NIMClearHistoryMessageOptionBuilder#withServerExtension(String)
+     */
     public String getServerExtension() {
         return serverExtension;
     }
@@ -61,12 +73,16 @@
      * conversationId is final here and is set only by builder(...). Each with-method returns the
      * same builder, so calls can be chained. build() can be called more than once, and each call
      * gives a new option holding the values set at that moment.
+     *
+     * withServerExtension(...) and withExtension(...) write the same field, so they are not two
+     * separate settings. If both are called on one builder, the later call decides the value.
      */
     public static final class V2NIMClearHistoryMessageOptionBuilder {
         private final String conversationId;
         private boolean deleteRoam = DEFAULT_DELETE_ROAM;
         private boolean onlineSync = DEFAULT_ONLINE_SYNC;
-        private String extension;
+        // Stays null until withServerExtension(...) or withExtension(...) is called.
+        private String serverExtension;
 
         private V2NIMClearHistoryMessageOptionBuilder(String conversationId) {
             this.conversationId = conversationId;
@@ -77,9 +93,10 @@
         }
 
         public V2NIMClearHistoryMessageOption build() {
-            // The builder's extension becomes serverExtension. No value is checked, so a null
-            // conversation id passes through unchanged.
-            return new V2NIMClearHistoryMessageOption(conversationId, deleteRoam, onlineSync, extension);
+            // No value is checked, so a null conversation id or a null server extension passes
+            // through unchanged.
+            return new V2NIMClearHistoryMessageOption(conversationId, deleteRoam, onlineSync,
+                    serverExtension);
         }
 
         public V2NIMClearHistoryMessageOptionBuilder withDeleteRoam(boolean deleteRoam) {
@@ -87,8 +104,27 @@
             return this;
         }
 
+        /**
+         * Older name for {@link #withServerExtension(String)}, with the same effect. It is kept for
+         * existing callers; new code should use withServerExtension(...), which matches the getter
+         * on the option.
+         *
+         * @param extension the server extension, may be null
+         * @return this builder
+         */
         public V2NIMClearHistoryMessageOptionBuilder withExtension(String extension) {
-            this.extension = extension;
+            return withServerExtension(extension);
+        }
+
+        /**
+         * Sets the server extension that the built option returns from getServerExtension(). A later
+         * call replaces the value of an earlier one, and null clears it.
+         *
+         * @param serverExtension the server extension, may be null
+         * @return this builder
+         */
+        public V2NIMClearHistoryMessageOptionBuilder withServerExtension(String serverExtension) {
+            this.serverExtension = serverExtension;
             return this;
         }
 
